Level 2 always opens wave 4 with the book-throwing tutorial popup, even for a player who is replaying the level and already knows how books work, so they have to dismiss it every time. The game should be able to switch that tutorial off before the level is built. The default must stay as it is today, and the rest of wave 4 must be unchanged.

Today `buildLevelWaves` adds the tutorial to wave4 unconditionally as its first item: a `WaveItemPopupTutorial` with a first float of 0f, the title "知识就是力量", the text "点击书籍图标可以扔出书本!" and the book texture region from the `ResourceManager` singleton. Seven `WaveItemZombie` entries follow it. Nothing in the class can change that, so the popup comes back on every play of the level. The only lever the game has over a level is the constructor, and that forwards its arguments straight to `BaseLevel`.

Adding a constructor parameter is the most obvious route, but it would break the campaign activity, which builds the level with exactly five arguments. An instance field with a setter looks nearer to hand, but it has a timing problem. `BaseLevel` probably calls `buildLevelWaves` from its own constructor or straight after construction. If it does so from the constructor, a field set later would come too late, and that still has to be checked. A private static switch, `sShowBookTutorial`, with a static setter and getter avoids both problems. It can be set before the level is constructed, and it is read at the moment `buildLevelWaves` runs, whoever calls it. It defaults to true, so any code that never touches it gets today's waves.

Inside wave4 the change only wraps the tutorial `addWaveItem` in a check of the switch. The zombie items keep their times and arguments, waves 1 to 5 are still appended in the same order, and `setCameraPosition(2)` still runs for wave4. With the tutorial off, wave4 simply starts with its zombie at 1f. That is the same gap the other waves leave before their first zombie, so I add no replacement popup. The comment above the tutorial item gets a sentence about the new condition. The constructor's javadoc currently says the class keeps no state of its own beyond `mWaves`, which stops being true, so it now mentions the shared setting.

Edge cases. The switch is static, so it applies to every level2 built after it is set, and it stays set for the life of the process until someone changes it back. The setter's javadoc says that only waves built afterwards are affected. Nothing is saved, so no stored data depends on it. Whoever decides that a player has already seen the tutorial must set the switch. A test should build the waves with the switch on and with it off. It should check that wave4 starts with a `WaveItemPopupTutorial` only in the first case, that the zombie items are identical in both, and that the switch is reset to true afterwards so other tests are not affected.

Concretely, under the present lines and under the new lines with the default value, wave4 holds eight items: the tutorial at 0f, then zombies at 1f, 2f, 3.0f (with 3, 100 and "另一个!"), 4f, 5f, 6f and 7f. After `setShowBookTutorial(false)`, wave4 holds only those seven zombie items, with the first at 1f. Waves 1, 2, 3 and 5 and `unlockNewWeapons` are unaffected either way.

@@ -29,8 +29,26 @@
 	public static final int LEVEL_NUMBER = 2;
 	
 	/**
-	 * Passes every argument unchanged to BaseLevel; this class keeps no state of its own beyond
-	 * what buildLevelWaves adds to mWaves.
+	 * Whether buildLevelWaves includes the book tutorial popup at the start of wave4. Shared by
+	 * every instance, so it must be set before the waves are built.
+	 */
+	private static boolean sShowBookTutorial = true;
+	
+	/**
+	 * Lets the game turn the book tutorial off, for example when a player replays this level
+	 * and has already learnt to throw books. Only waves built afterwards are affected.
+	 */
+	public static void setShowBookTutorial(boolean pShow) {
+		sShowBookTutorial = pShow;
+	}
+	
+	public static boolean isShowBookTutorial() {
+		return sShowBookTutorial;
+	}
+	
+	/**
+	 * Passes every argument unchanged to BaseLevel; apart from the shared book tutorial setting,
+	 * this class keeps no state of its own beyond what buildLevelWaves adds to mWaves.
 	 */
 	public level2(Entity pLevelScene, Scene pScene, PhysicsWorld pWorld, GameCamera pCamera, int pGameType) {
 		super(pLevelScene, pScene, pWorld, pCamera, pGameType);
@@ -72,8 +90,11 @@
 		Wave wave4 = new Wave();
 		wave4.setCameraPosition(2);
 		// A tutorial item takes a first float, a title, a body text and the book texture region
-		// taken from the ResourceManager singleton.
-		wave4.addWaveItem(new WaveItemPopupTutorial(0f, "知识就是力量", "点击书籍图标可以扔出书本!", ResourceManager.getInstance().mBookTextureRegion));
+		// taken from the ResourceManager singleton. It is left out when the book tutorial is
+		// switched off, so wave4 then opens directly with its first zombie.
+		if (sShowBookTutorial) {
+			wave4.addWaveItem(new WaveItemPopupTutorial(0f, "知识就是力量", "点击书籍图标可以扔出书本!", ResourceManager.getInstance().mBookTextureRegion));
+		}
 		wave4.addWaveItem(new WaveItemZombie(0, 1f, 1));
 		wave4.addWaveItem(new WaveItemZombie(0, 2f, 1));
 		wave4.addWaveItem(new WaveItemZombie(0, 3.0f, 1, 3, 100, "另一个!"));
